Tapping the row that clears the network cache gives no feedback on the diagnostics screen. Nobody can tell whether anything was deleted, whether the cache was already empty, or whether the client has no cache at all, and a disk error escapes to the caller.

Every such tap should end in a short message that states the outcome, including how much space was freed. A disk error should become a message too. The disk work should not block the screen, should still happen if the screen closes right after the tap, and should ignore further taps while it is running.

The ClearNetworkCache branch is a single expression: it takes the client from AppContainer, follows the nullable cache and calls evictAll. The comment above it states the gap openly: a null cache makes the call a no-op, and no message follows either way. Eviction and doing nothing therefore look identical to the person who tapped.

There are two further weaknesses in the same expression. OkHttp declares that evictAll can throw IOException, and nothing in the branch catches it, so a disk failure goes straight up through handleUserIntent. The call is also synchronous, so the file deletion happens on whichever thread delivers the intent. Clickable rows call handleUserIntent from their click callback, which is probably the main thread.

The screen already has a channel for short texts, because other parts of this class send Message through _sideEffects. I use that channel and add no new kind of side effect, so whatever collects sideEffects should need no change. The simplest version would be to give ClearNetworkCache a fixed text in toSuccessMessage. That does not work well, because the function sees only the key, whereas the right text here depends on what the cache held and on whether the eviction succeeded. The key keeps its null there, and the comment on that function has to say why, since a null would otherwise suggest that the key is silent.

The size has to be read before the eviction, because afterwards there is nothing left to measure. Cache.size() returns a byte count and, like evictAll, may touch the disk and throw IOException. Both calls therefore belong in the same try block and on Dispatchers.IO. If either one throws IOException, the person sees "Could not clear the network cache". I catch only IOException, because any other exception would point to a programming error that this message should not hide.

Take a cache that holds 3,670,016 bytes. Today the tap evicts the entries and emits nothing. With the change it evicts the same entries and then emits "Network cache cleared, 3.5 MB freed", given a locale that writes a decimal point. With a null cache, today's tap also emits nothing, while the new path emits "No network cache in use" and starts no coroutine.

A cache that holds 0 bytes gets its own text, "Network cache was already empty", because "0 B freed" reads like a fault. I still call evictAll in that case. A response could be stored between the size reading and the eviction, and a tap on this row should always mean that the cache is evicted. For the same reason the reported figure is what the cache held just before the eviction, which is accurate enough for a diagnostics message.

Formatting needs only three ranges. Below 1024 the value is shown in bytes, so 512 gives "512 B". Below 1024 whole kilobytes it is shown in KB with integer division, so 1,048,575 gives "1023 KB". From 1,048,576 upwards it is shown in MB with one decimal, so that value gives "1.0 MB". Choosing the range from the truncated kilobyte count means that "1024 KB" can never appear. The MB form uses the default locale, because the text is meant for a person and is not parsed.

Moving the work off the calling thread brings in a cancellation question that the synchronous call does not have. If the view model is cleared straight after the tap, viewModelScope is cancelled, and a plain withContext(Dispatchers.IO) whose block has not yet started would skip the eviction. Combining the dispatcher with NonCancellable lets the eviction run regardless. Only the message is lost in that situation, which is fine because the screen it was meant for is gone.

A second tap during the eviction is the other new case. Without protection it would start a second eviction, which would probably find an empty cache and follow a useful message with a confusing one. I keep the Job of the running eviction and return early while it is active. This is a plain field without a lock, which is sound as long as intents arrive on one thread. Once the job has finished, the next tap works normally. I prefer the Job to a Boolean because no finally block is needed to reset it.

Inside the coroutine I use the suspending emit and not tryEmit. The shared flow has one extra buffer slot, and tryEmit drops the effect when that slot is still full. A result that the person has waited for should not be lost that way. The null-cache case has no coroutine around it, so it uses tryEmit, as the neighbouring ClearAppData branch does. The client is still fetched on the calling thread, as it is now, so the provider is not called from a new thread.

Three existing comments change along with the behaviour. The file header says that the click handler evicts the HTTP cache and has to mention the reported outcome. The comment on handleUserIntent says that every branch except CreateDeviceStatusDoc is synchronous, which is no longer true. For anyone who calls handleUserIntent, this is the one difference in timing: it can return before the cache is empty. The third is the comment on toSuccessMessage that I mentioned earlier.

Tests should pin down one message per outcome: a filled cache, an empty cache, a null cache and a cache whose eviction throws IOException. The filled case should also check that the cache is empty by the time the message arrives. A further test should send the intent twice while the first eviction is held up and expect exactly one message. The size boundaries at 1024 and 1,048,576 bytes deserve a check through the message text. The client comes from AppContainer and not from the constructor, so a test has to supply its cache there, and how easily that can be done still has to be checked.

@@ -3,18 +3,24 @@
  * UI. handleUserIntent is the public entry and dispatches each intent by type to a private
  * handler. Toggle and dropdown handlers write through the repository and emit a success or error
  * Message. The click handler emits navigation, clear-data or document effects, or evicts the HTTP
- * cache. State is the repository's flow exposed as is, and init asks the repository for one
- * refresh at creation.
+ * cache in the background and reports the outcome as a Message. State is the repository's flow
+ * exposed as is, and init asks the repository for one refresh at creation.
  */
 package com.prirero.android.ui.diagnostics
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.services.AppContainer
+import java.io.IOException
+import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DiagnosticsViewModel(
     private val repository: DiagnosticsRepository =
@@ -31,6 +37,12 @@
     val sideEffects = _sideEffects.asSharedFlow()
     val state: StateFlow<List<DiagnosticsSection>> = repository.diagnosticsDataFlow
 
+    /**
+     * The latest cache eviction. While it is active, further requests to clear the cache are
+     * ignored.
+     */
+    private var networkCacheJob: Job? = null
+
     init {
         repository.refreshDiagnosticsData()
     }
@@ -44,8 +56,7 @@
                 _sideEffects.tryEmit(ClearAppData)
             }
             DiagnosticsKey.ClearNetworkCache -> {
-                // A null cache makes this a no-op, and no message follows either way.
-                AppContainer.okHttpClientProvider().cache?.evictAll()
+                clearNetworkCache()
             }
             DiagnosticsKey.CreateDeviceStatusDoc -> {
                 // Suspending emit in a coroutine keeps the document effect and its message in
@@ -60,6 +71,50 @@
             else -> {
                 _sideEffects.tryEmit(Message("Operation not supported"))
             }
+        }
+    }
+
+    /**
+     * Evicts the HTTP cache off the calling thread and emits one Message with the outcome.
+     */
+    private fun clearNetworkCache() {
+        if (networkCacheJob?.isActive == true) {
+            return
+        }
+        val cache = AppContainer.okHttpClientProvider().cache
+        if (cache == null) {
+            _sideEffects.tryEmit(Message("No network cache in use"))
+            return
+        }
+        networkCacheJob = viewModelScope.launch {
+            // NonCancellable lets the eviction run even if the screen closes right after the tap.
+            val message = withContext(Dispatchers.IO + NonCancellable) {
+                try {
+                    // The size must be read first, as nothing is left to measure afterwards.
+                    val heldBytes = cache.size()
+                    cache.evictAll()
+                    if (heldBytes > 0) {
+                        "Network cache cleared, ${heldBytes.toReadableSize()} freed"
+                    } else {
+                        "Network cache was already empty"
+                    }
+                } catch (e: IOException) {
+                    "Could not clear the network cache"
+                }
+            }
+            _sideEffects.emit(Message(message))
+        }
+    }
+
+    /**
+     * Formats a byte count for display, with whole kilobytes rounded down.
+     */
+    private fun Long.toReadableSize(): String {
+        val kilobytes = this / 1024
+        return when {
+            this < 1024 -> "$this B"
+            kilobytes < 1024 -> "$kilobytes KB"
+            else -> String.format(Locale.getDefault(), "%.1f MB", this / (1024.0 * 1024.0))
         }
     }
 
@@ -97,7 +152,8 @@
     }
 
    /**
-    * Null means no message is emitted for this key.
+    * Null means there is no fixed success text for this key. ClearNetworkCache is null here
+    * because clearNetworkCache builds its message from the outcome.
     */
    private fun DiagnosticsKey.toSuccessMessage(): String? {
         return when (this) {
@@ -115,8 +171,8 @@
     }
 
     /**
-     * Every branch acts synchronously except CreateDeviceStatusDoc, which launches in
-     * viewModelScope.
+     * Every branch acts synchronously except CreateDeviceStatusDoc and ClearNetworkCache, which
+     * launch in viewModelScope. The cache may therefore still be filled when this returns.
      */
     fun handleUserIntent(intent: DiagnosticsUserIntent) {
         when (intent) {
